When a user switches tabs in a recommendation group, the paging area only ever grows. A tab with few apps that follows a tab with many apps keeps the taller height, which leaves a large empty gap under its list. Some screens would rather have the group fit the selected tab exactly.

Hosts should be able to opt in, so that switching tabs also lets the area shrink to the new tab's content. Today's grow-only behaviour must stay the default for hosts that do not opt in. A tab whose apps have not loaded yet must not collapse the area.

Right now resetViewPagerHeight works out a target size from the item size and a count. For large style the count is ignored and the target is one item. It then calls viewPager.setPagerHeight(size) only when that size is larger than viewPager.getHeight(). Its own comment says the pager is never made shorter. Both selectTab and onItemCountChanged reach this method. So once a tab with many rows has stretched the pager, every later tab inherits that height, however few apps it has.

For a small-style group the effect is easy to show. Say the 78dp item comes to 156px. Tab 0 has five apps, so its target is 780px and the pager grows to 780. The user then taps tab 1, which has two apps. selectTab calls resetViewPagerHeight(2) and the target is 312px. Since 312 > 780 is false, nothing changes, and about 468px of empty space stays below the two rows. With the new option on, the same tab switch sets the pager height to 312.

I don't want to simply drop the grow-only rule. It is probably deliberate for two reasons. First, a smaller pager while the outer list is in a suspended, scrolled state may make the whole list jump, and some hosts will not accept that. Second, onItemCountChanged gets a bare count with no page index. The callback can come from any page the pager adapter holds, including the pages next to the current one. Growing on a neighbour's count is harmless. Shrinking on it would size the visible tab by another tab's rows. So shrinking has to be opt-in, and it must only happen on the path that knows which tab is showing.

For that reason the method gets an allowShrink argument, and the two callers differ. selectTab passes the holder's new setting, since it already reads the count with pagerAdapter.getItemCountAt(position) for the tab just selected. onItemCountChanged always passes false, so it keeps today's grow-only behaviour whatever the setting is. The setting is a plain boolean field with a public setter, in the same style as setSuspendInfo. It is stored only and read at the next tab selection. It defaults to false, so a host that never calls the setter sees no difference.

A page that has not loaded yet is the edge case that matters most. For a tab whose page has no items yet, getItemCountAt probably returns 0. The small-style target would then be 0 and the pager would collapse to nothing until the data arrives. So shrinking also requires size > 0. In that case the pager keeps its current height, and when the page's items arrive onItemCountChanged can still grow it as before. For large style the target is always one item, so with the option on a large group that had grown past one item goes back to a single item when a tab is selected. That is the intended fit. Equal sizes cause no call, because both conditions are strict.

There is also the maximum height set in bind through setMaxHeight. Shrinking only moves the height downward, so it cannot go past that limit. setPagerHeight probably still clamps to it anyway, which I still have to check in RecommendViewPager. The debug log in resetViewPagerHeight now also prints allowShrink, so a log line shows which path caused a resize.

Nothing else changes. The tab strip refresh and scrollTabToVisible in selectTab stay as they are. The initial height set in the first-layout callback of bind stays too: one item for large style, otherwise the item size times the group's total app count. The comment in resetViewPagerHeight that says the pager is never made shorter becomes false, so I rewrite it to state both conditions. I also add the new parameter to the method's javadoc.

A test should cover several cases. With the option off, selecting a five-app tab and then a two-app tab leaves the height at the five-app value. With it on, the height drops to the two-app value. With it on, selecting a tab whose count is 0 leaves the height alone. A smaller count delivered through onItemCountChanged never shrinks the pager, even with the option on.

@@ -104,6 +104,12 @@
     private int suspendPosition;
     private InterceptPierceData interceptPierceData;
     private ReportDataInfo reportDataInfo;
+    /**
+     * When true, selecting a tab may also make the pager shorter so it fits that tab's items.
+     * It defaults to false, which keeps the grow-only behaviour. Item-count callbacks never shrink
+     * the pager, because they do not say which page they come from.
+     */
+    private boolean shrinkToCurrentTab;
 
     public RecommendGroupListHolder(ViewGroup parent, @LayoutRes int layoutResId) {
         this(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
@@ -243,10 +249,17 @@
         this.suspendPosition = suspendPosition;
     }
 
+    public void setShrinkToCurrentTab(boolean shrinkToCurrentTab) {
+        // Only stores the value; it takes effect the next time a tab is selected.
+        AppLog.debugArgs(TAG, "shrinkToCurrentTab: ", shrinkToCurrentTab);
+        this.shrinkToCurrentTab = shrinkToCurrentTab;
+    }
+
     @Override
     public void onItemCountChanged(int count) {
-        // Called when a page's item count changes, so the pager can grow to fit the new count.
-        resetViewPagerHeight(count);
+        // Called when a page's item count changes, so the pager can grow to fit the new count. The
+        // count may come from a page that is not shown, so this path never shrinks the pager.
+        resetViewPagerHeight(count, false);
     }
 
     @Override
@@ -336,19 +349,23 @@
      * 调整RecommendViewPager的高度。
      *
      * @param count 数量
-     */
-    private void resetViewPagerHeight(int count) {
+     * @param allowShrink whether the pager may also be made shorter than it is now
+     */
+    private void resetViewPagerHeight(int count, boolean allowShrink) {
         final int size;
         // Large style needs room for one item only; other styles need one item per entry. For
-        // example, with a 78dp item and count 3 the target is 234dp in pixels. The pager is only
-        // ever made taller here, never shorter.
+        // example, with a 78dp item and count 3 the target is 234dp in pixels. The pager is made
+        // taller whenever the target exceeds its height. It is made shorter only when allowShrink
+        // is set and the target is above zero, so a page whose items have not loaded yet does not
+        // collapse the pager.
         if (recommendEntity == null || RecommendUtil.isLargeStyle(recommendEntity.moduleStyle)) {
             size = getItemSize();
         } else {
             size = getItemSize() * count;
         }
-        AppLog.debugArgs(TAG, "resetViewPagerHeight--itemCount=", count);
-        if (size > viewPager.getHeight()) {
+        AppLog.debugArgs(TAG, "resetViewPagerHeight--itemCount=", count, "allowShrink=", allowShrink);
+        int height = viewPager.getHeight();
+        if (size > height || (allowShrink && size > 0 && size < height)) {
             viewPager.setPagerHeight(size);
         }
     }
@@ -364,7 +381,7 @@
                     .findViewByPosition(position + 1);
             scrollTabToVisible(containerView, position);
             // 按当前Tab的条目数更新ViewPager的高度
-            resetViewPagerHeight(pagerAdapter.getItemCountAt(position));
+            resetViewPagerHeight(pagerAdapter.getItemCountAt(position), shrinkToCurrentTab);
         }
     }
 
